When compression of a video fails, the post always fails too, even if the source is an MP4 that is allowed to be sent uncompressed and is within the 31457280-byte limit. In that case the original should be sent instead; every other failure should still report -1.

Today onFail deletes the output and posts -1 whatever the source was. The listener already holds what it needs to do better: isOriginalAllow says whether the source may go out as it is, and videoFileSize says how big it is. By its own comment the flag only helps onSuccess, when compression made the file bigger. A failed compression is an even stronger reason to use the original, because there is no output left to choose.

I want onFail to post 0 with videoFilePath as both the source and the path to send when the flag is set and the size is at most 31457280 bytes. Code 0 with the path to send is already how a sendable result is reported, so a receiver probably needs no change. Retrying the compression would cost the user time and may well fail the same way, and a new result code would need handling elsewhere. The partial output is still deleted first in both cases, and nothing is cached, since no compressed file is sent.

One edge case matters: a source that was removed or is empty also makes compression fail, and videoFileSize was captured earlier. I therefore read the length of the source again and require it to be above zero; File.length() gives 0 for a missing file, so one check covers both. A damaged but non-empty MP4 would now be sent, which I accept. It still has to be checked whether a user's cancel also arrives through onFail, because that should not lead to a send.

For a 20,000,000-byte MP4 that fails, the present code posts -1; the new code posts 0 with the source path. A 40,000,000-byte MP4 gives -1 before and after, and so does a source with isOriginalAllow false. I keep -1 for the oversized one because the failed compression is the actual cause. Tests should pin those three, a source of exactly 31457280 bytes, which is sent, and a source deleted in the meantime, which gives -1.

@@ -4,7 +4,8 @@
  * EventBus. The constructor captures everything the decision needs: source and output paths,
  * source size and duration, the requestCode as tag, and whether the source may be sent instead.
  * onSuccess measures the output and posts 0 with the path to send, or -3 when the chosen file
- * exceeds the size limit; onFail posts -1. An output is stored in AppCacheStore only when it is
+ * exceeds the size limit; onFail posts 0 with the source path when the source may be sent and is
+ * within the limit, and -1 otherwise. An output is stored in AppCacheStore only when it is
  * the file being sent.
  */
 package com.zallarix.ccplayer.servicemodules.community;
@@ -28,8 +29,8 @@
     final String compressVideoPath;
     final long videoFileSize;
     /**
-     * True only for MP4 sources; it lets onSuccess send the original when compression made the
-     * file bigger.
+     * True only for MP4 sources; it lets the original be sent when compression made the file
+     * bigger (onSuccess) or did not work at all (onFail).
      */
     final boolean isOriginalAllow;
     /**
@@ -116,9 +117,15 @@
         if (LogUtil.isLoggable()) {
             LogUtil.logInfo("compressPostVideo", "压缩视频失败,videoFilePath=" + videoFilePath + ",compressVideoPath=" + compressVideoPath);
         }
-        // The output file is removed before -1 is posted.
+        // The output file is removed before either event is posted.
         FileOps.deleteFile(compressVideoPath);
-        EventBus.getDefault().post(EBCompressVideo.getInstance(-1, tag, videoFilePath, compressVideoPath, recommend));
+        // An MP4 of at most 31457280 bytes can be sent as it is. The length is read again because
+        // a source that is gone or empty makes compression fail too.
+        if (isOriginalAllow && videoFileSize <= 31457280L && new File(videoFilePath).length() > 0) {
+            EventBus.getDefault().post(EBCompressVideo.getInstance(0, tag, videoFilePath, videoFilePath, recommend));
+        } else {
+            EventBus.getDefault().post(EBCompressVideo.getInstance(-1, tag, videoFilePath, compressVideoPath, recommend));
+        }
 
     }
 }
